Ad rows in the audio album list only ask for a native ad when their row view is first created. When an ad row is recycled for another ad slot, it keeps the old ad. If the first request came back empty, the slot stays blank for as long as that row lives. Each time an ad slot scrolls into view, it should get its own ad request.

Right now `onCreateViewHolder` calls `AdManager.getInstance().showNativeAd(context, adBinding.adContainer, null)` inside the view type 0 branch. That is the only place an ad is requested. `onBindViewHolder` only does work for `AudioAlbumHolder` and skips every other holder. `AdViewHolder` passes the binding's root to `super` and then drops the binding. RecyclerView reuses holders by view type, so an ad holder made for one slot can be bound to a different one. Take a list with an `AdPlaceholder` at position 0, twenty albums, then another `AdPlaceholder` at position 21. The holder created for position 0 can scroll away and be rebound at position 21. No new request is made, so position 21 shows the ad loaded for position 0, or an empty container if that load failed. Creation also happens for prefetch, so the request is tied to a holder's lifetime rather than to the slot being shown.

My fix is to make the request in `onBindViewHolder`. To do that, the holder must keep its `AdItemBinding` so `adContainer` can be reached there. I could have looked up the container through `holder.itemView` by id. Holding the binding matches how `AudioAlbumHolder` already works and avoids guessing at ids. The create branch then only inflates and wraps the binding.

Every bind now asks `AdManager` for an ad into the same `adContainer`. It still has to be checked that `showNativeAd` probably replaces what the container holds rather than stacking a second ad on top. Album rows stay exactly as they are. `AdViewHolder` keeps its constructor signature and only gains a public `binding` field, so `AudioAlbumActivity` and `AlbumClickListener` are not affected. Two comments need correcting: the class header comment and the comment in the create branch. Both say the ad is requested once at creation and binding does nothing.

A test should create one ad holder and bind it at two ad positions in turn, then check that `showNativeAd` is called once per bind with that holder's `adContainer`. Under the current code the same scenario gives a single call, made at creation.

@@ -2,8 +2,8 @@
  * Shows a mixed list of audio albums and ad slots in a RecyclerView. The class of each entry picks
  * its view type, and the view type picks which row layout is created. On bind, album rows get
  * their folder name and track count, and a tap on the row goes through AlbumClickListener with
- * kind 0 back to this adapter's listener field. Ad rows get a native ad when they are created and
- * are left alone on bind. Entries are read straight from the list given to the constructor, which
+ * kind 0 back to this adapter's listener field. Ad rows request a fresh native ad every time they
+ * are bound. Entries are read straight from the list given to the constructor, which
  * is stored without a copy.
  */
 package app.castlist;
@@ -64,17 +64,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The native ad is requested here, once for each ad holder created. Binding an ad row
-        // later requests nothing.
+        // Ad holders are only inflated here. The native ad is requested on each bind, so a
+        // recycled ad row gets a new ad for the slot it is shown in.
         if (viewType == 0) {
             AdItemBinding adBinding = AdItemBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-
-            AdManager.getInstance().showNativeAd(
-                    context,
-                    adBinding.adContainer,
-                    null
-            );
 
             return new AdViewHolder(adBinding);
         } else {
@@ -120,6 +114,15 @@
             // previous album.
             audioAlbumHolder.binding.container.setOnClickListener(
                     new AlbumClickListener(this, audioAlbum, 0));
+        } else if (holder instanceof AdViewHolder) {
+            // Every bind of an ad row requests a native ad, so a recycled ad row, or one whose
+            // earlier request came back empty, gets a fresh ad for its new position.
+            AdViewHolder adViewHolder = (AdViewHolder)holder;
+            AdManager.getInstance().showNativeAd(
+                    context,
+                    adViewHolder.binding.adContainer,
+                    null
+            );
         }
 
     }
@@ -143,8 +146,11 @@
 
     public static final class AdViewHolder
             extends RecyclerView.ViewHolder {
+        public final AdItemBinding binding;
+
         public AdViewHolder(AdItemBinding binding) {
             super(binding.root);
+            this.binding = binding;
         }
     }
     public interface AudioAlbumClickListener {
